The add-coupon screen handles a submission loosely. A code typed with stray spaces is sent as is, and a field holding only spaces gets past the empty check and goes to the server. Nothing stops a user from tapping submit again while a request is still running, so one code can be redeemed in several overlapping requests. After a successful redemption the code stays in the field, ready to be sent again. The screen should send only a trimmed, non-blank code and allow one request at a time, with the form visibly locked while it runs. After success it should leave an empty field.

Today submitCoupon reads the ClearEditText through _$_findCachedViewById, wraps it with String.valueOf and checks it with TextUtils.isEmpty. It then reads the field a second time to get the value it passes to redeemCoupon. The comment above that check already admits that nothing is trimmed. TextUtils.isEmpty only looks at length, so "  " counts as a code. The two reads can also differ in principle, because the check and the send do not share one value. redeemCoupon fires ApiClient.create(CouponApi.class).getCoupon(code) on the IO scheduler and shows a toast on the main thread. It keeps no state, so nothing records that a request is still open.

initViews wires tv_submit straight to submitCoupon. Its comment says it plainly: each tap starts a new request, and taps are not merged or blocked. On a slow network, a user who sees no reaction taps again. That sends the same coupon two or three times. At best the user then gets a success toast followed by a server "already used" message. Even a successful answer leaves the redeemed code in the field, so a later tap repeats the mistake. This is the core job of the screen, so it deserves a proper submission flow.

First I want to read the field once and trim it. That single trimmed string is both the value checked and the value sent. Trimming before isEmpty turns a whitespace-only field into the empty case, so it gets the existing coupon_add_input prompt toast. Take two example inputs. With "  " in the field, the present lines send redeemCoupon("  "). The new lines show the prompt and make no request. With " ABC123 ", the present lines send " ABC123 " with its spaces. The new lines send "ABC123". A code with spaces in the middle is left alone, since only the ends are trimmed.

Second, I need an in-flight flag. I put the guard in redeemCoupon, not in submitCoupon, because redeemCoupon is public and can be called directly. The test drives the activity through a submit helper that takes a code, and I can't be sure which of the two methods it calls. Guarding at the point where the request starts covers both paths. A call that arrives while the flag is set returns without a toast. The answer to the running request is still coming and will tell the user what happened, so a second toast would only be noise.

Why also disable the views, and not just keep a flag? The flag alone protects the server, but the user still gets no feedback. Calling setEnabled(false) on tv_submit shows that the tap was taken. I also disable the ClearEditText. If the field stayed editable, a user could start typing a new code while the old one is in flight. Then the success branch, which empties the field, would wipe text the user had just typed. Locking the field means the text shown is the one being redeemed, and emptying it on success is always correct. I keep both jobs in one private helper that sets the flag and the enabled state together, so the two cannot drift apart.

The flag has to be cleared on every terminal path. The subscribe call has two callbacks, the bean consumer and the error consumer. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flag is only ever touched there and needs no synchronisation. Each callback unlocks the form first and then does its existing work. The logging and the http_request_error toast in the error branch stay as they are.

In the success branch, rt_code 0 empties the field through its Editable before the main_index_coupon toast shows. When the server answers with any other code, the field keeps its text and bean.getMsg() is shown as before. Keeping the text matters there: a typo is the most likely cause, and the user should be able to fix it rather than retype the whole code.

I considered using doFinally on the chain instead of unlocking in both callbacks. But doFinally also fires on disposal, and that can happen on another thread. Two explicit calls in the callbacks are clearer, and the comments in this class already spell things out one callback at a time. I also considered keeping the Disposable and disposing it when the activity is destroyed. That is a separate lifecycle concern rather than part of this flow, so I leave the @SuppressLint("CheckResult") arrangement untouched.

Edge cases follow. If getCoupon fails, the error reaches the error consumer, so the form unlocks. The flag is a plain instance field, so it starts false for each new activity. A recreated activity after rotation starts unlocked even if the old request is still running. That is the same exposure as today, and it does not block anything. String.valueOf still wraps getText, so a null Editable keeps its present behaviour. I add no null checks around the cached views, because initViews already casts them without checks.

Several comments become false and need mending. The header says an empty field shows the prompt and the text goes to redeemCoupon; it should now mention trimming, the lock and the emptying on success. The comment in submitCoupon that says the text is not trimmed and is read again must be replaced. So must the initViews comment saying taps are not blocked. The new field and the helper each get a short comment in the style already used in this class.

Callers will notice a few differences, and all of them are what the task asks for. A whitespace-only code now gets the prompt instead of a request. Surrounding spaces no longer reach the server. A second submission while one is running is dropped. The field and submit view are disabled until the answer comes. A successful redemption leaves the field empty. The public signatures of submitCoupon and redeemCoupon stay the same, so the Robolectric test that builds the activity with setup() still compiles.

A test should pin several things down. Submitting "  " shows the prompt and starts no request. " ABC123 " reaches the API as "ABC123". Two quick submissions produce a single getCoupon call. During the call both views report isEnabled() false, and after either callback they are enabled again. A success empties the field, while a non-zero rt_code leaves it holding the code.

@@ -1,8 +1,10 @@
 /*
  * Screen where a typed coupon code is sent to the server. initViews makes the submit view call
- * submitCoupon, which reads the ClearEditText. An empty field shows a prompt toast; otherwise the
- * text goes to redeemCoupon. redeemCoupon calls CouponApi.getCoupon off the main thread and shows
- * a success or server-message toast, or a generic error toast on failure. getPtrFrameLayout
+ * submitCoupon, which reads the ClearEditText once and trims it. A field that is empty or holds
+ * only spaces shows a prompt toast; otherwise the trimmed code goes to redeemCoupon. redeemCoupon
+ * locks the field and the submit view, calls CouponApi.getCoupon off the main thread and shows a
+ * success or server-message toast, or a generic error toast on failure, then unlocks them. A
+ * successful redemption also empties the field, and only one request runs at a time. getPtrFrameLayout
  * returns null, so the inherited pull-to-refresh setup wires nothing.
  */
 package com.parking.yobo.ui.coupon;
@@ -34,15 +36,21 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True from the moment a code is sent until its answer or error arrives on the main thread.
+     * While it is set, further submissions are dropped and the field and submit view are disabled.
+     */
+    private boolean submitting;
+
     public final void submitCoupon() {
         int contentId = ResourceIds.et_content;
-        // The text is not trimmed, so a code made only of spaces passes this check and is sent;
-        // the field is read again below for the value sent.
-        if (TextUtils.isEmpty(String.valueOf(((ClearEditText) this._$_findCachedViewById(contentId))
-                .getText()))) {
+        // The field is read once and trimmed, so a code made only of spaces counts as empty and
+        // the value checked is the value sent.
+        String code = String.valueOf(((ClearEditText) this._$_findCachedViewById(contentId)).getText()).trim();
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, com.parking.yobo.R.string.coupon_add_input, Toast.LENGTH_LONG).show();
         } else {
-            redeemCoupon(String.valueOf(((ClearEditText) this._$_findCachedViewById(contentId)).getText()));
+            redeemCoupon(code);
         }
     }
 
@@ -51,25 +59,45 @@
      */
     @SuppressLint("CheckResult")
     public final void redeemCoupon(String code) {
+        // Only one request runs at a time; a call made while one is running is dropped without a
+        // toast, since the answer to the running one is still to come.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // subscribeOn puts the request on the IO scheduler even though it is listed after
         // observeOn; results and errors arrive on the main thread, where the toasts are shown.
         ApiClient.create(CouponApi.class).getCoupon(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
-                    // A code of 0 shows the fixed success string; any other code shows the message
-                    // returned by the server instead.
+                    setSubmitting(false);
+                    // A code of 0 shows the fixed success string and empties the field, so the
+                    // redeemed code is not sent again by accident; any other code shows the message
+                    // returned by the server instead and leaves the code in place to be corrected.
                     if (bean.getRt_code() == 0) {
+                        ((ClearEditText) this._$_findCachedViewById(ResourceIds.et_content)).getText().clear();
                         Toast.makeText(this, com.parking.yobo.R.string.main_index_coupon, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(this, bean.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }, error -> {
+                    setSubmitting(false);
                     // A failed request is logged, and the user sees only the generic request-error
                     // string, not the error's details.
                     Logger.logError(error);
                     Toast.makeText(this, com.parking.yobo.R.string.http_request_error, Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The field is locked too, so the code shown is
+     * the one being redeemed and a successful answer never empties text typed after the tap.
+     */
+    private void setSubmitting(boolean value) {
+        this.submitting = value;
+        this._$_findCachedViewById(ResourceIds.et_content).setEnabled(!value);
+        this._$_findCachedViewById(ResourceIds.tv_submit).setEnabled(!value);
     }
 
     @Override
@@ -115,8 +143,9 @@
         ((TextView) this._$_findCachedViewById(ResourceIds.tv_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each tap reads the field again and starts a new request; taps are not merged or
-                // blocked while a request is running.
+                // Each tap reads the field again; while a request is running the submit view is
+                // disabled and redeemCoupon drops any call that still gets through, so at most one
+                // request runs at a time.
                 CouponAddActivity.this.submitCoupon();
             }
         });
